The price type endpoints answer badly when a request names no price type or one that does not exist. Viewing a missing id reports success with an empty price type. Saving with an unknown id crashes instead of answering. Deleting without an id passes nothing on to the service. Reordering with no ids still reports success. The client then gets either a misleading success or a raw server failure. Each of these cases should get a clear error response with a readable message saying what was wrong. Valid requests should behave exactly as they do now.

Every action in this controller trusts its input. The id-based actions read slotplanPricetypeId with getParamInt and pass the result straight on. Nothing checks whether the parameter was present or whether it names a stored record. updateSortAction does the same with the ids parameter. Its own comment says that success is returned without any check on the list.

In viewAction, a missing or unknown id goes to readPricetype. That service call probably returns null for an id it cannot find. The action then renders "pricetype" as null next to "success" true. Suppose a client asks for slotplanPricetypeId=42 and no such record exists. Today the reply is {"pricetype": null, "success": true}, and the client has to guess that "success" means "nothing there". After the change the reply is {"error": true, "message": "Price type 42 does not exist"}.

saveAction has a sharper failure. When an id is given, it loads the record and calls setName on it at once. If readPricetype returns null, that is a NullPointerException. It escapes the action and ends up as a server error, not a JSON answer. The fix is to check the loaded object right after the read and answer with the same not-found message. I will not fall back to building a new SlotplanPricetype. A client that sends an id means to update that record. Silently creating a different one under a new id would hide a real mistake on the client side.

deleteAction sends whatever getParamInt gives to deletePricetype. That includes null, which probably happens when the parameter is absent or not numeric. The service's behaviour for a null or unknown id is not defined here. It may throw, or it may delete nothing and let the action report success. I check for a null id first. Then I check existence with readPricetype, the same read that viewAction and saveAction already use. That costs one extra lookup per delete. In return the caller learns that the record was never there and does not get a success for a no-op.

updateSortAction hands the raw ids parameter to NumberUtil.csl2int. What that helper returns for a null or blank string is probably an empty list or null, but that still has to be checked. Either way the action then tells the client the sort was updated. I reject an absent or blank parameter before parsing, with "No ids were given to sort". I also reject a parse that yields no ids, quoting the parameter back in the message. That second guard covers input such as a string of commas or non-numbers, depending on what csl2int does with them. I do not check that each id exists. The ordering is the service's job, and the task is about missing input, not a full consistency check of the list.

For the error shape, the controller already has a precedent. A failed validation puts "error" true into the map, not "success". I keep the "error" key so existing client code that branches on it keeps working. The validator's "errors" value comes from getErrors, whose structure I do not know. So I do not build a fake validator-style payload. I add a plain "message" string instead. Clients that only look at "error" see a failure either way. Clients that want a reason can show the message.

Seven responses now need the same two-entry map. Writing the map and the renderJson call out each time would repeat the same four lines. So I add one private helper that takes the request and the message and renders the error map. Its throws clause copies the actions' own list. That way it fits into them without touching any signature, and whatever renderJson declares is covered. Each guard calls the helper and then returns, so nothing after it runs and no second response is rendered.

The messages are deliberately concrete: "No slotplanPricetypeId was given", "Price type " + id + " does not exist", and the two sort messages. Including the id lets someone reading a client log see at once which record was requested. None of these strings are read back anywhere, so their wording is free.

Successful paths do not change. A view of an existing id still returns "pricetype" and "success" true. A save that passes validation still returns "success" and the id from savePricetype. A failed validation still returns "error" and "errors". A delete of an existing record still reports success once deletePricetype returns, and any exception from it still propagates. A sort with real ids still calls updatePricetypeSort in parse order. indexAction takes no parameters and needs nothing.

Several comments become false and need mending. The header says responses carry "success" except for a failed validation. It must now also mention the missing-input and not-found replies. The deleteAction comment has to describe the two new early answers. The saveAction comment should say that an unknown id is answered with an error and does not create a record. The comment in updateSortAction must stop claiming there is no check on the list.

A test should pin down each new branch against a stub SlotService. View and delete without the parameter should give "error" and the missing-id message. View, delete and save with an id the stub does not know should give the not-found message. For delete, deletePricetype must never be called. For save, savePricetype must never be called. A sort with "ids" absent or blank should give the error, and updatePricetypeSort must not be called. Alongside these, the existing happy paths should be asserted unchanged. That means "success" true with the same payload keys, so the change is shown to be limited to the failure cases.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints for slot-plan price types: listing, viewing, saving, deleting and
  * reordering. Each action hands the data work to the injected SlotService and writes a map back
  * through WebRequest.renderJson. Responses carry "success" true, except a save that fails
- * validation, which carries "error" and the validator's errors instead. setSlotService must be
- * called before any action runs, because every action dereferences the field.
+ * validation, which carries "error" and the validator's errors instead, and a request whose
+ * price type id or sort list is missing, or whose price type does not exist, which carries
+ * "error" and a "message" saying why. setSlotService must be called before any action runs,
+ * because every action dereferences the field.
  */
 package itx.erp.sales.controller;
 
@@ -49,6 +51,17 @@
 		executeAction(webRequest);
 	}
 
+	/**
+	 * Renders a failed response carrying "error" true and a message that says what went wrong, so
+	 * the client gets a readable reason instead of a server failure or a misleading success.
+	 */
+	private void renderError(WebRequest req, String message) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		Map<String, Object> result = new HashMap<>();
+		result.put("error", true);
+		result.put("message", message);
+		req.renderJson(result);
+	}
+
 	public void indexAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		List<SlotplanPricetype> pricetypes = slotService.readPricetypes();
 		Map<String, Object> result = new HashMap<>();
@@ -58,11 +71,20 @@
 	}
 
 	/**
-	 * Reports success once deletePricetype returns; any exception it throws propagates out before
-	 * a response is rendered.
+	 * Answers with an error message when no slotplanPricetypeId is given or no price type has that
+	 * id; otherwise reports success once deletePricetype returns. Any exception deletePricetype
+	 * throws propagates out before a response is rendered.
 	 */
 	public void deleteAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		Integer id = req.getParamInt("slotplanPricetypeId");
+		if (id == null) {
+			renderError(req, "No slotplanPricetypeId was given");
+			return;
+		}
+		if (slotService.readPricetype(id) == null) {
+			renderError(req, "Price type " + id + " does not exist");
+			return;
+		}
 		Map<String, Object> result = new HashMap<>();
 
 		slotService.deletePricetype(id);
@@ -73,7 +95,15 @@
 
 	public void viewAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		Integer id = req.getParamInt("slotplanPricetypeId");
+		if (id == null) {
+			renderError(req, "No slotplanPricetypeId was given");
+			return;
+		}
 		SlotplanPricetype pricetype = slotService.readPricetype(id);
+		if (pricetype == null) {
+			renderError(req, "Price type " + id + " does not exist");
+			return;
+		}
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("pricetype", pricetype);
@@ -83,13 +113,18 @@
 
 	/**
 	 * With a slotplanPricetypeId the stored price type is loaded and edited in place; without one
-	 * a new object is built, so this one action both creates and updates.
+	 * a new object is built, so this one action both creates and updates. An id that matches no
+	 * stored price type is answered with an error message rather than creating a record.
 	 */
 	public void saveAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		Integer id = req.getParamInt("slotplanPricetypeId");
 		SlotplanPricetype pricetype;
 		if (id != null) {
 			pricetype = slotService.readPricetype(id);
+			if (pricetype == null) {
+				renderError(req, "Price type " + id + " does not exist");
+				return;
+			}
 		} else {
 			pricetype = new SlotplanPricetype();
 		}
@@ -116,9 +151,18 @@
 	}
 
 	public void updateSortAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		// The parsed ids are passed on in the order they were parsed, and success is returned
-		// without any check on the list.
-		List<Integer> ids = NumberUtil.csl2int(req.getParameter("ids"));
+		// An absent or blank ids parameter, or one that yields no ids, is answered with an error;
+		// otherwise the parsed ids are passed on in the order they were parsed.
+		String idsParam = req.getParameter("ids");
+		if (idsParam == null || idsParam.trim().isEmpty()) {
+			renderError(req, "No ids were given to sort");
+			return;
+		}
+		List<Integer> ids = NumberUtil.csl2int(idsParam);
+		if (ids == null || ids.isEmpty()) {
+			renderError(req, "No ids could be read from \"" + idsParam + "\"");
+			return;
+		}
 
 		slotService.updatePricetypeSort(ids);
 
